The check that decides whether an HTTP connection stays open compares the whole Connection header with a single word. HTTP allows that header to be a comma-separated list, such as "close, TE" or "Keep-Alive, Upgrade". Today such a list is misread: a client asking to close is kept open, and a valid HTTP/1.0 keep-alive request is closed. The check should honour the listed tokens.

Right now `isKeepAlive( String connection, String httpVersion )` runs `equalsIgnoreCase` on the entire Connection header value. For HTTP/1.0 it needs the whole value to equal `KEEP_ALIVE`. For any other version it keeps the connection open unless the whole value equals `CLOSE`. That holds only while the header carries one bare token. The header is really a comma-separated list of connection options, and clients do send several together or pad them with spaces. The inbound and outbound request classes both pass the raw header value straight through, so any list reaches this comparison unchanged.

Two examples. With HTTP/1.1 and "close, TE", the value is not equal to `CLOSE`, so the method returns true. The server then keeps a connection the peer has said it will close, and probably waits on a dead socket. With HTTP/1.0 and "Keep-Alive, TE", the value is not equal to `KEEP_ALIVE`, so the method returns false and a persistent connection is dropped for no reason. Once each comma-separated token is trimmed and compared, the first case gives false and the second gives true.

I'll add a small private helper next to the existing private `indexOfParameter`. It walks the value comma by comma, trims each piece and compares it case-insensitively with the wanted token. A null header gives false. I'm scanning with `indexOf` instead of bringing in `StringTokenizer` or a regex split: the file already works this way with `indexOf` and `substring`, and the helper then needs no new import and no extra objects for the common one-token header. I'm not reusing `Lex`, because its token rules are set up for query strings, not for header lists.

In `isKeepAlive`, a null connection still means keep-alive for versions other than 1.0, and not for 1.0. A single token, such as "close" or "keep-alive" in any case, gives the same result as before. Surrounding whitespace, like " close ", now counts where it did not before. I'm also letting an explicit close win under HTTP/1.0, so "Keep-Alive, close" means close there too. That is the only safe reading of a contradictory header, and before this it returned false anyway. The version is still compared exactly, and a null version still throws, so the comment above the method only needs to say that the header is read as a token list.

Edge cases for the helper are an empty header, a trailing comma ("close,"), an empty piece between commas, and mixed case with spaces. Empty pieces trim to "" and never match. Tests should cover "close, TE" under HTTP/1.1 giving false, "Keep-Alive, TE" under HTTP/1.0 giving true, "Keep-Alive, close" under HTTP/1.0 giving false, a null header under both versions, and a lone "Close" keeping its old result.

@@ -120,6 +120,33 @@
         return -1;
     }
 
+    /**
+     * true if the comma-separated Connection header value lists the given token,
+     * ignoring case and surrounding whitespace
+     */
+    private static boolean hasConnectionToken( String connection, String token )
+    {
+        if( connection == null )
+            return false;
+
+        int start = 0;
+
+        while( start <= connection.length() )
+        {
+            int end = connection.indexOf( ',', start );
+
+            if( end == -1 )
+                end = connection.length();
+
+            if( connection.substring( start, end ).trim().equalsIgnoreCase( token ) )
+                return true;
+
+            start = end + 1;
+        }
+
+        return false;
+    }
+
     public static boolean hasParameter( String xurl, String key )
     {
         return xurl != null && indexOfParameter( xurl, key, "=&" ) != -1;
@@ -288,11 +315,12 @@
     public static boolean isKeepAlive( String connection, String httpVersion )
     {
         // HTTP/1.0 needs an explicit Keep-Alive, while other versions stay open unless told Close.
+        // The header is read as a comma-separated token list, and a Close token always wins.
         // The version is compared exactly, and a null version throws.
         if( httpVersion.equals( HTTP_1_0 ) )
-            return ( connection != null && connection.equalsIgnoreCase( KEEP_ALIVE ) );
+            return ( hasConnectionToken( connection, KEEP_ALIVE ) && !hasConnectionToken( connection, CLOSE ) );
         else
-            return ( connection == null || !connection.equalsIgnoreCase( CLOSE ) );
+            return !hasConnectionToken( connection, CLOSE );
     }
 
 
